Cancelling a coroutine that is advancing a route's guidance progress with the offline planner does not come through as a cancellation. It comes back as an unknown routing failure, so a replan that was deliberately abandoned looks the same as one that went wrong, and the calling code carries on with work nobody wants.

Cancellation should reach the caller as cancellation: the call ends with the cancellation exception instead of returning a result. A missing offline planner and every other thrown exception must still be returned as an unknown routing failure with the same message as today.

The planning call sits inside runCatching, and the fold after it returns a successful value untouched and turns whatever was thrown into an UnknownFailure. runCatching catches every Throwable, with no exceptions to the rule. That suits a missing planner, where requireNotNull throws, and it suits real errors raised by the flow. It does not suit a suspend function, because coroutines signal cancellation by throwing as well. When the calling coroutine is cancelled while the flow is being collected, the suspension point throws CancellationException, and this code converts it into an ordinary result.

The consequence is more than an odd message. Structured concurrency relies on the exception travelling up until the coroutine has finished. Here it stops halfway: the function returns normally, and the caller receives something that reads as a planning error. Any code after the call keeps running until it reaches another cancellable suspension point, and in the meantime it may report a failure or start a fallback for a request that was withdrawn.

Take a cancellation whose message is "Job was cancelled". With the present lines it lands in onFailure and becomes UnknownFailure("Job was cancelled") inside a failed result; with a null message it becomes UnknownFailure("Unknown failure"), which says even less. With the new lines both are thrown on to the caller and no result is built. By contrast, an IllegalStateException with the message "no data" gives UnknownFailure("no data") before and after, and a null offlinePlanner still gives an UnknownFailure carrying "Offline route planner is required for route increment operation."

I could keep runCatching and add a check at the top of onFailure that rethrows when the throwable is a cancellation. That works, but it leaves the exceptional case buried in a lambda whose name promises a failure value, next to an onSuccess branch that does nothing except return its argument. A plain try expression with two catch clauses states the rule directly: cancellation leaves, everything else becomes a failure. The identity branch disappears with it, and the value still has the declared type, so the steps that follow need no adjustment.

The order of the clauses matters, since CancellationException is itself a Throwable and has to be matched first. I keep the second clause at Throwable rather than narrowing it to Exception, because runCatching is that wide today; narrowing would let errors escape that callers currently get as a failed result, and that is a separate decision. For the type I use the one from kotlin.coroutines.cancellation, which belongs to the standard library, so a single import is enough and no new dependency comes in.

One edge deserves a mention. A timeout set with withTimeout somewhere inside the planner would also throw a subclass of CancellationException, and that would now propagate instead of being returned as a failure. I accept this, because rethrowing the whole family is the usual coroutine convention, and a component that wants its own timeout treated as a planning error should translate it where the timeout is set. Whether the planner does anything of the sort still has to be checked. The documentation and the inline comment both claim that any exception becomes an unknown failure, so both have to be corrected, and the function's documentation should name the exception it can now throw.

Tests should pin down both sides of the rule. One makes the planner's flow throw a CancellationException and expects that exception from the call, not a failed result. A second cancels the calling coroutine while the flow is suspended and checks that nothing after the call runs. The others hold the existing behaviour in place: an ordinary exception with a message, one without a message that yields "Unknown failure", and a missing planner, each of them still returned as a failure rather than thrown.

@@ -13,34 +13,36 @@
 import com.obsatro.sdk.routing.coroutines.flow.toRoutePlanningResult
 import com.obsatro.sdk.routing.options.guidance.RouteIncrementOptions
 import com.obsatro.sdk.routing.route.Route
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Advances the guidance progress of a route with the offline route planner.
  *
- * A missing offline route planner or any thrown exception is returned as an unknown routing failure.
+ * A missing offline route planner or any thrown exception other than a cancellation is returned as
+ * an unknown routing failure.
+ *
+ * @throws CancellationException if the planning is cancelled; a cancellation is never reported as
+ * a routing failure.
  */
 internal suspend fun BackToRouteReplanner.planRouteIncrement(
     options: RouteIncrementOptions,
 ): Result<RouteReplannerResponse, RouteReplanningFailure> {
-    // runCatching turns a null offlinePlanner, which fails requireNotNull, or any exception from
-    // the flow into an UnknownFailure carrying the exception message, or the fallback text when
-    // that message is null.
+    // A cancellation is rethrown so that the calling coroutine can finish. A null offlinePlanner,
+    // which fails requireNotNull, or any other exception from the flow becomes an UnknownFailure
+    // carrying the exception message, or the fallback text when that message is null.
     val routingResult: Result<List<Route>, RoutingFailure> =
-        runCatching {
+        try {
             requireNotNull(offlinePlanner) { "Offline route planner is required for route increment operation." }
                 .advanceGuidanceProgressAsFlow(options)
                 .toRoutePlanningResult()
-        }.fold(
-            onSuccess = {
-                it
-            },
-            onFailure = {
-                Result.failure(
-                    RoutingFailure
-                        .UnknownFailure(it.message ?: "Unknown failure"),
-                )
-            },
-        )
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Throwable) {
+            Result.failure(
+                RoutingFailure
+                    .UnknownFailure(exception.message ?: "Unknown failure"),
+            )
+        }
     // Failures pass through unchanged at this step; only a success value is rebuilt, pairing the
     // routes with options.planningOptions.
     val responseResult: Result<RouteReplannerResponse, RoutingFailure> =
